The next-player column shows only skin faces. Two players with the same skin cannot be told apart, and the in-character name is read and null-checked for every player but never shown. The column also keeps growing downward by a fixed step with no regard for the window. In a large battle on a small or heavily scaled window, the lower faces are cut off or drawn entirely off-screen, and nothing tells the player that more people are queued. Each face should carry the player's in-character name. When the column runs out of room, a short count should say how many next players are not shown.

Today, inside the synchronized block on the shared `Battle`, the renderer walks `getBattlePlayerList()`. It skips players that are not next and returns outright on a null `getName()`. It resolves the skin from that name, then reads `getIcName()` into the same `name` variable, but only to `continue` when it is null. Players whose skin scale is -1 are skipped. Everyone else gets a face drawn at `BASE_X`, `y`, and `y` grows by `BASE_SIZE + INDENT + OUTER_BORDER`, which is 47. The in-character name is therefore a filter and nothing more. Its value is thrown away by the very next assignment, and the only thing the player sees is a face.

That is the first gap. Skins repeat, and in a role-play battle the in-character name is how people know each other. The value is already available and already validated, so showing it costs only a text draw beside the face. I will keep it in its own `icName` local instead of reusing `name`. That makes clear which string is which. The old comment about the skin being looked up by `getName` rather than by the value "read next" then reads correctly without the overwrite trick.

The second gap is the column height. Faces land at y = 10, 57, 104, 151, 198, 245 and so on, with no check against the window. Take a scaled window height of 240 and six next players. The fifth face starts at 198 and its 40-pixel body plus border runs to the very edge. The sixth starts at 245 and is drawn completely outside the window, so that player silently disappears from the list. Nothing on screen hints that someone is missing.

I considered shrinking `BASE_SIZE` when the list is long, or wrapping into a second column. Shrinking would make faces unreadable at exactly the moment they matter. It would also clash with `RenderUtil.drawPlayerFace`, whose border widths are passed as fixed constants and probably assume the 40-pixel size. A second column would collide with the name text I am adding to the right of each face. A compact overflow line, "+N" under the last visible face, keeps every drawn face at its current size and position and still tells the player how many are queued beyond it.

For the limit I read the scaled window height through `client.method_22683().method_4502()`. The layout is already in GUI coordinates, so the scaled height is the matching bound. I subtract one line of text, `textRenderer.field_1827`, and one `INDENT`, so the "+N" line always has room beneath the last face. A face fits when `y + BASE_SIZE + OUTER_BORDER` does not exceed that limit. I include one `OUTER_BORDER` because the face probably extends slightly past `BASE_SIZE` with its frame; whether the border lies inside or outside `BASE_SIZE` still has to be checked in `RenderUtil`. A face that does not fit increments a `hidden` counter and the loop continues. `y` does not move on a hidden player, so every later drawable player is also hidden. The counter thus ends up as the number of next players left out of view, not just the first overflow.

Only players who would actually have been drawn are counted. Players who are not next, who have a null `getIcName()`, or whose skin scale is -1 are still skipped before the fit check, exactly as now. The count therefore matches the faces the player would otherwise have seen. The `return` on a null `getName()` is left alone. It still ends the whole pass, which now also means no overflow line is drawn in that case. I note that in the comment so the behaviour is not mistaken for an oversight.

The name is drawn with `method_1720`, the shadowed text draw, on `client.field_1772`. The shadow keeps it legible over arbitrary world backgrounds, where the faces already get their own black and white frame. Its x is `BASE_X + BASE_SIZE + OUTER_BORDER + NAME_GAP`, with `NAME_GAP` set to 4, so the text clears the face and its border. Its y centres the text on the face: `y + (BASE_SIZE - fontHeight) / 2`. I use a local `TEXT_COLOR` of 0xFFFFFF rather than the `Color` constants, because I do not know that those carry a form the text renderer accepts. A plain RGB int is what it takes. The "+N" line uses the same colour and is drawn at `BASE_X` and the `y` that follows the last drawn face. That is the next slot in the column, so the count sits where the next face would have gone.

Worked through with a scaled height of 240 and a font height of 9, the limit is 240 − 9 − 5 = 226. The faces at 10, 57, 104 and 151 end at 52, 99, 146 and 193, all within the limit, and each gets its name at y + 15, so the first name sits at y = 25. The fifth candidate at 198 would end at 240, past 226, so it and the sixth are counted. The column shows four faces, and "+2" is drawn at y = 198, ending at 207, well inside the window. Under the present code the same input draws a fifth face against the bottom edge and a sixth at 245 that cannot be seen. On a tall window, say 600 high, the limit is 586, all six faces fit, and nothing changes except the names beside them.

Everything still happens under the `Battle` lock, and no new state outlives the call. The text renderer and window are read fresh each frame, so resizing the window or changing the GUI scale takes effect immediately. Registration through `HudRenderCallback.EVENT.register(new NextPlayerRender())` is untouched, and the callback signature stays the same. Beyond the new loop logic, this needs an import of `class_327` for the text renderer local, two constants, and a header comment corrected so it no longer describes the column as faces alone.

A test, or a manual check in a world with a configurable GUI scale, should pin down several things. The first is the cut-off point for a given scaled height: with height 240 and font 9 exactly four faces show, and the count equals the number of remaining drawable next players. Players skipped for a null in-character name or a -1 skin scale are neither drawn nor counted. A null `getName()` still suppresses the whole column, overflow line included. With everything fitting, no "+N" line appears at all, since it is guarded by `hidden > 0`.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of skin faces at the top-left of the HUD, one for each player in a
- * started battle who is flagged as next. It holds the shared Battle lock while reading the player
- * list, and uses fixed, unscaled coordinates and sizes.
+ * started battle who is flagged as next, with that player's in-character name beside the face.
+ * Faces that would run past the bottom of the scaled window are not drawn; a "+N" line below the
+ * column counts them instead. It holds the shared Battle lock while reading the player list, and
+ * face positions and sizes stay fixed and unscaled.
  */
 package fenrotec.rpbattle.render;
 
@@ -13,6 +15,7 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2960;
+import net.minecraft.class_327;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 
@@ -53,6 +56,16 @@
      */
     private static final int INNER_BORDER = 1;
 
+    /**
+     * 名字与头像之间的间距
+     */
+    private static final int NAME_GAP = 4;
+
+    /**
+     * 文字颜色
+     */
+    private static final int TEXT_COLOR = 0xFFFFFF;
+
     @Override
     public void onHudRender(@NotNull class_4587 matrixStack, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -63,8 +76,14 @@
             return;
         }
         Battle battle = Battle.getInstance();
+        class_327 textRenderer = client.field_1772;
+        int screenHeight = client.method_22683().method_4502();
+        // 为溢出计数行留出一行文字的空间
+        int limit = screenHeight - textRenderer.field_1827 - INDENT;
+        int hidden = 0;
         class_2960 skinIdentifier;
         String name;
+        String icName;
         int scale;
         // 获取对战实例的锁
         synchronized (battle) {
@@ -79,15 +98,15 @@
                     continue;
                 }
                 name = battlePlayer.getName();
-                // A null name ends the whole render pass, whereas a null getIcName or an unusable
-                // skin skips only that player.
+                // A null name ends the whole render pass (so no overflow line is drawn either),
+                // whereas a null getIcName or an unusable skin skips only that player.
                 if (name == null) {
                     return;
                 }
                 // The skin is looked up by getName, not by the getIcName value read next.
                 skinIdentifier = TextureUtil.getSkinIdentifier(name);
-                name = battlePlayer.getIcName();
-                if (name == null) {
+                icName = battlePlayer.getIcName();
+                if (icName == null) {
                     continue;
                 }
                 scale = RenderUtil.getSkinTextureScale(skinIdentifier);
@@ -95,8 +114,21 @@
                 if (scale == -1) {
                     continue;
                 }
+                // A face that would pass the limit is counted instead of drawn. y stays put, so
+                // every later drawable player is counted as well.
+                if (y + BASE_SIZE + OUTER_BORDER > limit) {
+                    hidden++;
+                    continue;
+                }
                 RenderUtil.drawPlayerFace(matrixStack, skinIdentifier, BASE_X, y, BASE_SIZE, OUTER_BORDER, INNER_BORDER, Color.BLACK, Color.WHITE);
+                // 在头像右侧垂直居中绘制角色名
+                int textY = y + (BASE_SIZE - textRenderer.field_1827) / 2;
+                textRenderer.method_1720(matrixStack, icName, BASE_X + BASE_SIZE + OUTER_BORDER + NAME_GAP, textY, TEXT_COLOR);
                 y += BASE_SIZE + INDENT + OUTER_BORDER;
+            }
+            // 在最后一个头像下方显示未能绘制的玩家数量
+            if (hidden > 0) {
+                textRenderer.method_1720(matrixStack, "+" + hidden, BASE_X, y, TEXT_COLOR);
             }
         }
     }
